The framed text box wraps text only between words, so a single word wider than the box, such as a long compound word in a translated message or a file name without spaces, stays on one line and runs past the right border. Shrinking only reacts to the number of lines, so it never pulls such a word back inside. Words too wide for the box should be split across lines, with a hyphen marking each break, so the text stays inside the frame. Callers that want the old behaviour need a way to switch the splitting off.

Today setText computes the inner box from width, height and MARGIN, wraps the text with wrap(text, innerWidth), and then shrinks the scale by a factor of 0.9 for as long as the number of wrapped lines times font.getLineHeight() times the scale exceeds innerHeight, re-wrapping at innerWidth / scale each time. The loop condition only compares heights. Nothing after wrapping checks that each line actually fits horizontally.

In wrap, each paragraph is split on spaces and words are appended to the current line while the candidate line still measures no wider than lineWidth. When the candidate is too wide, the current line is pushed and the word starts a new line. The guard line.length() > 0 keeps an empty line from being pushed, so the first word of a line is always accepted whatever its width. That is the gap: a word wider than lineWidth on its own becomes a line wider than the box. The height test never sees it, because one long word is still one line.

Take a made-up font in which every character, including the hyphen, is 10 units wide. The box is 116 wide, so innerWidth is 116 minus 2 times 8, which is 100. The text is the single 16-letter word "Abcdefghijklmnop". Now wrap returns that word as one line 160 wide. If one line fits the inner height, the scale stays 1 and the word sticks out 60 units past the inner edge, and 52 past the border line at w. With the new behaviour, the word becomes "Abcdefghi-", which is exactly 100, and "jklmnop", which is 70. Both fit, and the height loop then decides the scale for two lines instead of one.

The messages this panel shows come from localized strings, and the box in the planner menu is only half the menu's inner width. So long words are probably not rare there. I want the break to happen inside wrap, where the width is already being measured. Keeping it there means the existing scale loop automatically accounts for the extra lines. If the split lines no longer fit the height, the scale shrinks, wrap is called again with the wider innerWidth / scale, and fewer splits are needed. I considered the other lever the code suggests: extending the while condition in setText so it also shrinks until the widest line fits. That would keep words whole, but one long word could then shrink the whole message to an unreadable size, and it cannot handle a word that is wide at any scale above 0.05. Splitting keeps the text readable and keeps shrinking for what it already does, fitting the height.

The splitting goes right after the if/else that decides between starting a new line and extending the current one. After that step, line is either a single word or a candidate that was measured to fit. So the only time line can be too wide is when it holds just one word. A loop there keeps cutting off the longest prefix that fits with a hyphen appended, pushes that piece as its own line, and continues with the rest. The rest then takes part in normal wrapping. The next word is tried on the same line as the last piece, so no space is wasted after the break.

Finding the cut point gets its own small helper, fittingPrefixLength. It starts at one character and grows while the next longer prefix plus HYPHEN still measures no wider than lineWidth. It never grows past word.length() - 1, so the rest is never empty. It also never returns less than 1, so every pass makes progress. The outer loop runs only while line.length() > 1. That means a single character wider than the box is left alone instead of looping forever, because there is nothing left to split. Measuring with the hyphen included matters. Otherwise the hyphenated piece could be one hyphen-width too wide, which is exactly the overflow I am trying to remove.

The hyphen lives in a constant next to the other fields, not inline, so the piece pushed and the piece measured use the same string. I do not try to carry the first piece of a long word onto the end of a partly filled previous line. The previous line is pushed as it is and the long word starts fresh. Hyphenating in the middle of an existing line looks worse in a small box and would complicate the logic for little gain.

The option is a boolean field, breakLongWords, which defaults to true so the box fixes the overflow for every current caller without changes. A setter, setBreakLongWords, lets a caller turn it off and get exactly today's wrapping. Changing the option has to re-lay the text. But getText returns the node's shown string, which already contains the inserted line breaks, so re-wrapping that would treat the old breaks as paragraph breaks. For that reason setText now also stores the text it was given in a text field, and the setter calls setText(text) again when the value actually changes. The field starts as an empty string. The constructor calls setText before anything else could read it, so it always holds the real text by the time the setter can run.

getText keeps returning textNode.V1().toString(), which is the wrapped text. With splitting on, that text now holds the hyphens and the extra line breaks for long words, where before it held the whole word. No caller I know of reads it back today. Still, it is a difference someone reading getText would notice, and it follows directly from the shown text being different.

The comments need to follow. The class comment says the text is word-wrapped to the box width, and the setText comment says lines are broken between words. Both should mention that a word wider than the inner width is split with hyphens unless that is turned off. The setter gets its own comment saying true is the default and false lets such words run past the edge as before. The rest of the setText comment stays true: the scale starts at 1 and shrinks by a tenth, and line breaks in the text are kept.

Edge cases. An empty string still yields one empty line, because the empty-word skip and the final lines.add are untouched. Multiple spaces still collapse the same way. A word that exactly equals lineWidth is not split, since the loop tests strictly greater than. With splitting on, the number of lines can only grow, so the height loop may pick a smaller scale than before for the same text. That is the intended trade. The cost is a few extra getTextWidth calls per long word, one per character at most, which is negligible for message-sized text.

A test should pin down the width example above. With a fixed-width font and innerWidth 100, the long word gives "Abcdefghi-" followed by "jklmnop". A word of exactly ten characters stays whole. With breakLongWords set to false, the same input gives the single unsplit line. Calling the setter with the value it already has does nothing. Toggling it re-lays the originally passed text, not the already wrapped one. Finally, a text containing an explicit line break and a long word should keep the explicit break and only add hyphenated breaks inside the long word.

@@ -13,8 +13,9 @@
 import z4.InputEvent;
 
 /**
- * Framed text box that sits in a HUD. The text is word-wrapped to the box width and scaled down
- * until it fits the box height. Its background is the touch area: while active it is registered on
+ * Framed text box that sits in a HUD. The text is word-wrapped to the box width, with words too wide
+ * for the box split across lines by hyphens unless that is turned off, and scaled down until it
+ * fits the box height. Its background is the touch area: while active it is registered on
  * the parent HUD and takes the touches that land on the box, so they do not reach the plan below.
  */
 public class TextPanel extends Element {
@@ -26,6 +27,9 @@
     private a4.a_2 parent;
     private TextNode textNode;
     private boolean active = false;
+    private static final String HYPHEN = "-";
+    private String text = "";
+    private boolean breakLongWords = true;
 
     public TextPanel(float x, float y, float w, float h, String text, MyDalroLiaActivity activity, a4.a_2 parent) {
         super(x, y);
@@ -54,10 +58,13 @@
 
     /**
      * Replaces the shown text. Lines are broken between words so that each fits the inner width at
-     * the chosen scale; the scale starts at 1 and shrinks by a tenth until all lines fit the inner
-     * height. Line breaks in the text are kept.
+     * the chosen scale; a word that is wider than the inner width on its own is split across lines,
+     * each piece but the last ending in a hyphen, unless that has been turned off. The scale starts
+     * at 1 and shrinks by a tenth until all lines fit the inner height. Line breaks in the text are
+     * kept.
      */
     public void setText(String text) {
+        this.text = text;
         if (textNode != null) {
             textNode.Y0();
         }
@@ -95,6 +102,14 @@
                 else {
                     line = candidate;
                 }
+                if (breakLongWords) {
+                    // Only a line holding a single word can be too wide here.
+                    while (line.length() > 1 && font.getTextWidth(line) > lineWidth) {
+                        int cut = fittingPrefixLength(line, lineWidth);
+                        lines.add(line.substring(0, cut) + HYPHEN);
+                        line = line.substring(cut);
+                    }
+                }
             }
             lines.add(line);
         }
@@ -108,8 +123,35 @@
         return joined.toString();
     }
 
+    /**
+     * Length of the longest start of the word that fits the line width with a hyphen appended.
+     * At least 1, so a split always makes progress, and at most one less than the word length, so
+     * something is always left for the next line.
+     */
+    private int fittingPrefixLength(String word, float lineWidth) {
+        int length = 1;
+        while (length < word.length() - 1
+                && font.getTextWidth(word.substring(0, length + 1) + HYPHEN) <= lineWidth) {
+            length++;
+        }
+        return length;
+    }
+
     public Element getTouchArea() {
         return background;
+    }
+
+    /**
+     * True (the default) splits words that are wider than the box across lines with a hyphen;
+     * false keeps every word whole, letting such words run past the right edge. The current text
+     * is laid out again when the setting changes.
+     */
+    public void setBreakLongWords(boolean breakLongWords) {
+        if (breakLongWords == this.breakLongWords) {
+            return;
+        }
+        this.breakLongWords = breakLongWords;
+        setText(text);
     }
 
     /**
